The custom time test confirms each date-and-time dialog by taking the first Button anywhere in the dialog and searching its parent for 确定. The time picker's own AM/PM controls can be Buttons, and they may come first in the tree. The test then looks in the wrong container and fails for reasons unrelated to the feature. It should press the dialog's actual 确定 button, and fail clearly if there is none.

Today `pick` sets the DatePicker and TimePicker it finds in the dialog's decor view. To confirm, it calls `find(root, Button.class)`, takes that button's parent as a ViewGroup, and asks `ThemeScreens.child` for the view labelled 确定. `find` is depth-first and pre-order, so it returns whichever Button appears earliest in the tree. That only works if the first Button lives in the dialog's button bar.

In a date-and-time dialog the pickers normally come before the button bar. A TimePicker in clock mode probably carries its AM/PM labels as RadioButtons inside a RadioGroup. In spinner mode it probably uses a plain AM/PM Button. RadioButton is a Button subclass, and `find` checks neither visibility nor 24-hour mode. So the first match can easily be the hidden "上午" radio button. Its parent is then the AM/PM group, and the lookup for 确定 finds nothing there. The test breaks inside its own helper, depending on platform level and picker mode, not on anything in ThematicCustomTimeSetActivity. The comment above those lines also states the assumption as if it were safe.

I considered asking the dialog directly for its positive button. That would mean casting to AlertDialog, and nothing here shows the dialog is one. It may well be a custom Dialog with its own layout. Matching by label works for both. So I'll add a small search that walks the tree the same way `find` does and returns the first Button whose text is exactly the label. The comparison uses `String.contentEquals` against the button's CharSequence text. Radio buttons reading 上午 or 下午 never match 确定, so searching the whole decor view is fine and needs no special casing for the pickers. If no such button exists, the test should say so plainly. I'll assert the result is non-null with a message rather than let a NullPointerException surface, which needs the `assertNotNull` import.

Take the start row, where `pick` is called with -96. Under the present lines, if the TimePicker's am/pm RadioButton precedes the button bar, `find` returns it. `getParent()` is the RadioGroup, and `child(..., "确定")` has no such child, so the test fails before the range is confirmed. Under the new lines the search passes over 上午 and 下午, reaches the button whose text is 确定, and clicks it. The start time is then set and the later toast check moves on to "请选择结束时间!". When the first Button is already in the button bar, both versions click the same 确定 button, so nothing changes for that layout.

Nothing else needs to move. `find` stays as it is for the pickers. `ThemeScreens.child` remains in use elsewhere in the test, and the assertions in the test method are untouched. The comment before the click has to be rewritten, because it describes the parent-of-first-Button approach. A failing run should now point at a missing 确定 button, not at an unrelated container.

@@ -8,6 +8,7 @@
 
 import static cn.brimetec.chat.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,28 @@
     TimePicker time = find(root, TimePicker.class);
     time.setHour(at.get(Calendar.HOUR_OF_DAY));
     time.setMinute(at.get(Calendar.MINUTE));
-    // The dialog's buttons are reached through the parent of its first Button, and the one
-    // labelled 确定 is pressed.
-    ThemeScreens.child((ViewGroup) find(root, Button.class).getParent(), "确定").performClick();
+    // The button labelled 确定 is looked up by its text across the whole dialog. The first Button
+    // in the tree can sit inside the TimePicker (its AM/PM controls are Buttons), so its parent
+    // is not necessarily the dialog's button bar.
+    Button ok = button(root, "确定");
+    assertNotNull("no 确定 button in the time dialog", ok);
+    ok.performClick();
+  }
+
+  /** Returns the first Button, depth-first and pre-order, whose text is the label, or null. */
+  private static Button button(View view, String label) {
+    if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+      return (Button) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        Button found = button(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static <T extends View> T find(View view, Class<T> type) {
